When a chain of installs finishes, nobody can tell afterwards which alternate SKUs actually ran, which were skipped as uninstallable and why, which one was cancelled, or which were rolled back. The execution thread knows all of this while it runs but only writes it to the log. The only public state is a few whole-chain flags: rolled back, rollback failed and warning. Callers that want to report an outcome per SKU need a per-SKU record they can read once the thread has finished, and that record must leave the install and rollback order unchanged.

Today `run()` walks `getController().getAltSkus()` in order. It skips any SKU whose context has an uninstallable reason, switches to the others, executes their scripts and stops early on a cancel. If `_rollbackOccurred` is set, it then walks back down from the last index it reached and rolls back each SKU that has no uninstallable reason. Each of those decisions is logged through `log.info`, and nothing else records them. What a caller can query after the thread ends is `isWarning()`, `isRolledBack()` and `isRollbackFailed()`. Each of these is one boolean for the whole chain.

This is the gap. The thread is the only place that knows which SKU was skipped and with what reason, which one was cancelled, and which ones the rollback pass visited. A progress panel, or any code that waits on the thread, gets the callbacks of `ExecutionProgressInterface` as things happen, but nothing durable. `Controller` constructs the thread with a null progress interface, so in that path the log holds everything.

I want to keep a small record of the chain as it runs and expose it through read-only getters. There are four pieces: the SKUs whose install script ran to the end without being cancelled, the SKUs the install pass skipped mapped to their uninstallable reason, the single SKU that was cancelled if any, and the SKUs the rollback pass handed to the controller. All of them use the `altSku` local that `run()` already looks up at each index, so they name exactly what the log lines name.

One alternative is to grow `ExecutionProgressInterface` with callbacks such as "skipped at index" or "rollback finished at index". That interface is implemented elsewhere, and the interface is null in the controller's own path, so it would not help the case that needs it most. Another alternative is to have the existing listener callbacks record per-SKU state, for example by calling `getController().getAltSku()` inside `rollbackFailure`. The subclass in the progress panel overrides those callbacks, probably without calling super, so state kept there would silently go missing for that subclass. Recording inside `run()` itself avoids both problems, because `run()` is the one place that reads every index.

I am careful about what "completed" means. `executeScript()` returning without `isInstallCancelled()` does not mean the SKU installed successfully. Success is tracked only through `installationComplete()`, and only for the whole chain. So I call the list completed, not installed, and its comment says that it says nothing about success. Likewise a SKU enters the rolled-back list after `rollbackStartingWithTask` returns and the "rollback complete" line is logged. A `rollbackFailure` callback does not remove it, and `isRollbackFailed()` stays the way to learn that. If `rollbackStartingWithTask` or `tasks.lastElement()` throws, control goes to the generic catch before the add, so that SKU is correctly left out.

The uninstallable reason is only ever concatenated into a log string, so I store `String.valueOf(context.getUninstallableReason())` in the map. That works whatever type the reason really is, and the key order of a `LinkedHashMap` keeps chain order.

Threading needs some thought. `run()` writes on the execution thread, while the getters will most likely be called from a UI or waiting thread, possibly before `run()` ends. I wrap the lists with `Collections.synchronizedList` and the map with `Collections.synchronizedMap`. Each getter returns an unmodifiable copy. Copying a synchronized list through the `ArrayList` constructor goes through its synchronized `toArray`, so it is safe. The map copy iterates, so I hold the map's own monitor while copying. The cancelled SKU is a single reference written once, and `volatile` is enough for it. Returning copies also means no caller can change the record or run into a concurrent modification.

Take an example with three SKUs A, B and C, where B has an uninstallable reason and the user cancels during C. Under the present code the install pass logs the skip of B, runs A, runs C, sees the cancel, moves `installIndex` from 2 to 1 and breaks. If a rollback was reported, the pass visits index 1, skips B, and rolls back A. Afterwards the caller knows only that `isRolledBack()` is true. With the new record, `getSkippedAltSkus()` gives B mapped to its reason, `getCompletedAltSkus()` gives [A], `getCancelledAltSku()` gives C, and `getRolledBackAltSkus()` gives [A]. C is not in the completed list and not in the rolled-back list, which matches what the loops actually did.

A second case is the same three SKUs, none uninstallable, with no cancel but with rollback activity reported. The install pass runs all three and leaves `installIndex` at 3. The existing clamp makes that 2, and the rollback pass visits C, B, A. The completed list is [A, B, C], the rolled-back list is [C, B, A] in visiting order, and the cancelled SKU is null. If no rollback activity is reported, the rolled-back list stays empty and the cleanup branch runs as before.

Nothing about control flow changes. The install loop still increments and breaks at the same points, the rollback clamp and skip are untouched, and the hotfix and non-hotfix endings, including the early return that bypasses `buildFinished()`, stay as they are. The listener registrations in `setController` are not touched. The subclass in the progress panel extends this class and gains the getters without conflict, since it overrides only the listener and progress callbacks.

Other edits go with this. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `Vector` import. The class header comment describes what `run()` does with the flags, so it gains a sentence saying that `run()` also keeps the per-SKU record. Each new field gets a short doc comment in the style of the existing `_rollbackOccurred` and `success` comments.

A test should drive the thread with a controller stub holding three SKUs, one of them uninstallable, and a cancel on the last. It should then assert the four getters exactly as in the first example, including order. A second test with rollback activity and no cancel should pin the reverse order of the rolled-back list. A third should make `rollbackStartingWithTask` throw on the first SKU it visits and check that this SKU never appears in the rolled-back list. It should also check that changing a returned list throws `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * and as a completion and warning listener on the controller's notifier. Those callbacks set
  * _rollbackOccurred, success and warning while scripts execute, and run() reads the flags
  * afterwards to choose rollback, cleanup or finish. Progress goes to an optional
- * ExecutionProgressInterface, which may be null.
+ * ExecutionProgressInterface, which may be null. run() also keeps a per-SKU record of which alternate
+ * SKUs were skipped, completed, cancelled and rolled back, readable through the getters once the
+ * thread has finished.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -16,6 +18,11 @@
 import com.ralnoro.tools.installs.it.tasks.InstallationTask;
 import com.ralnoro.tools.installs.it.view.SSNResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -42,6 +49,24 @@
 	 */
 	private boolean success = false;
 	private boolean warning = false;
+	/**
+	 * Alternate SKUs whose install script ran to the end without being cancelled, in chain order.
+	 * This says nothing about success; only installationComplete() reports that.
+	 */
+	private final List<String> _completedAltSkus = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Alternate SKUs whose rollback returned without throwing, in the order the rollback pass visited
+	 * them (highest index first). A reported rollbackFailure does not remove a SKU from this list.
+	 */
+	private final List<String> _rolledBackAltSkus = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Alternate SKUs the install pass skipped, mapped to their uninstallable reason, in chain order.
+	 */
+	private final Map<String, String> _skippedAltSkus = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+	/**
+	 * The alternate SKU whose install was cancelled, or null if the chain was not cancelled.
+	 */
+	private volatile String _cancelledAltSku = null;
 	
 	/**
 	 * Loads the localized and English resource bundles; the public constructor chains here so both
@@ -75,6 +100,7 @@
 				// rollback pass skips them too.
 				if (context.getUninstallableReason() != null) {
 					log.info("skipping build file at index " + installIndex + " because " + context.getUninstallableReason());
+					_skippedAltSkus.put(altSku, String.valueOf(context.getUninstallableReason()));
 					installIndex++;
 					continue;
 				}
@@ -93,9 +119,11 @@
 				
 				if (!getController().isInstallCancelled()) {
 					log.info(getController().getAltSku() + " install complete");
+					_completedAltSkus.add(altSku);
 					installIndex++;
 				} else {
 					log.info("install cancelled.  Bypassing the rest of the installs in the chain");
+					_cancelledAltSku = altSku;
 					// Stepping back one means rollback starts below the cancelled SKU: cancelling
 					// at index 2 leaves 1, so the rollback pass visits 1 then 0.
 					installIndex--;
@@ -128,6 +156,7 @@
 					getController().rollbackStartingWithTask(tasks.lastElement());
 					
 					log.info(getController().getAltSku() + " rollback complete");
+					_rolledBackAltSkus.add(altSku);
 				}
 				
 				if (getController().isHotfix()) {
@@ -180,6 +209,38 @@
 	public boolean isRollbackFailed() {
 		return _rollbackFailed;
 	}
+	
+	/**
+	 * Returns a snapshot of the alternate SKUs whose install script ran to the end without being
+	 * cancelled, in chain order.
+	 */
+	public List<String> getCompletedAltSkus() {
+		return Collections.unmodifiableList(new ArrayList<String>(_completedAltSkus));
+	}
+	
+	/**
+	 * Returns a snapshot of the alternate SKUs the rollback pass rolled back, highest index first.
+	 */
+	public List<String> getRolledBackAltSkus() {
+		return Collections.unmodifiableList(new ArrayList<String>(_rolledBackAltSkus));
+	}
+	
+	/**
+	 * Returns a snapshot of the alternate SKUs skipped by the install pass, mapped to their
+	 * uninstallable reason, in chain order.
+	 */
+	public Map<String, String> getSkippedAltSkus() {
+		synchronized (_skippedAltSkus) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_skippedAltSkus));
+		}
+	}
+	
+	/**
+	 * Returns the alternate SKU whose install was cancelled, or null if the chain was not cancelled.
+	 */
+	public String getCancelledAltSku() {
+		return _cancelledAltSku;
+	}
 
 	public void warningAction(String decription) {
 		warning = true;
